The test only checks failed requests in one narrow case: a GET that gets a 503 with no body. Nothing shows that other error codes such as 404 or 500 are reported the same way. Nothing covers a POST that fails, or a path the server does not know. Nothing covers an error answer that carries a body, which a careless client might hand back as if it were data. The local test server should be able to answer any chosen status code with a short body. The tests should then pin down that all of these cases are reported as unavailable rather than returned.

Today the test server has two contexts. /echo reflects what the client sent, and /down calls sendResponseHeaders(503, -1) and closes, so the only failure the client ever meets is a 503 with an empty body. The single failure test, non200IsHttpUnavailable, sends a GET to /down and expects HttpUnavailableException. Its name promises that any non-200 answer is covered, but only one code, one method and one shape of answer are ever tried.

That leaves real gaps in what the tests prove. A client that only checks for 503, or only for 5xx codes, would pass. So would a client that reads the body whenever one is present and returns it, because /down never sends one. The post method is never seen failing at all. It probably shares the status check with get, but that still has to be checked, and right now no test would notice if it did not. The client is called in exactly these two ways, get(url, context) and post(url, context, params, headers), so those are the paths worth guarding.

I could add one more fixed context per code, such as /notfound and /error, but that grows the server by a handler for every case. A single context that reads the wanted status from the last path segment is smaller and lets each test say which code it wants in its URL. I register it at /status. The JDK server matches contexts by path prefix, so /status/404 and /status/500 both reach the same handler, which parses the segment after the last slash with Integer.parseInt and answers that code. I keep /down as it is. The existing test relies on it, and the bodiless 503 is still a useful shape to cover alongside the new one.

The new handler deliberately sends a body, "status " followed by the code, with its exact length given to sendResponseHeaders. That turns a weak check into a sharp one. If the client ever returned the body of a failed request, the test would get a string back instead of the expected exception and fail. Before answering, the handler also drains the request body through the existing read helper. A POST's form is then fully consumed before the reply goes out, which keeps the exchange clean for the failing-POST case. For a GET this simply reads an empty stream.

A small private helper builds base + "/status/" + code. That keeps the test bodies short and keeps the path format in one place. It lives next to read, since both are plain support code for the tests.

The new cases follow from the gaps. A GET to status(404) and a GET to status(500) must both throw HttpUnavailableException. A POST to status(500), carrying a one-pair form built the same way as in the existing POST test and the default header from HeaderFactory, must throw the same exception. A GET to base + "/missing", which matches none of /echo, /down or /status, exercises the JDK server's own 404 for an unknown context. That answer also carries a small HTML body, so it is a second, independent check that error bodies are not returned.

Two examples show the difference. For a GET to status(404), the present server has no /status context, so the JDK's own 404 comes back. No test asks for it, though, so nothing depends on how the client treats it. With the new handler the same URL yields a 404 whose body is "status 404", and the test requires HttpUnavailableException; getting back "status 404" as a string would fail it. For a POST to status(500) with suborderId=7, nothing exercises it today. Afterwards the handler reads the form, answers 500 with body "status 500", and the test again expects HttpUnavailableException.

Some edge cases need attention. Integer.parseInt throws on a missing or non-numeric segment, and the server would then fail that exchange. Every call goes through the helper with an int, though, so the segment is always a valid number. I do not add a test for 2xx codes other than 200. Whether a 201 or 204 counts as unavailable is a choice the client makes, and these tests should not invent an answer to it. The existing tests keep their exact assertions. /echo and /down keep their behaviour, and the refused-connection test still expects plain IOException. One caveat: HttpUnavailableException must be a subtype of IOException, or unchecked, for the calls to compile cleanly against throws IOException (the expected clause accepts any Throwable), and the existing test already depends on that.

The header comment at the top of the class describes the server's endpoints and says the only extra tests cover a refused port and one non-200 answer. Once the status context and the new cases exist, that description is incomplete. I extend it to explain the status endpoint and what the added tests check, leaving the rest of its wording intact.

Everything needed is already in the file: HttpHandler, HttpExchange, OutputStream, read, the BasicNameValuePair list, HeaderFactory and HttpUnavailableException are all imported or defined. So no new import is needed, and no name that other code could rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Checks HttpTakeAwayClient against a local HTTP server made fresh for each test. /echo answers
  * with the method, the URL-decoded query (GET) or body (other methods) and any Accept header, so a
- * test can compare exactly what the client sent. /down always answers 503. Two more tests cover a
- * port that nothing listens on and a non-200 answer.
+ * test can compare exactly what the client sent. /down always answers 503, and /status/<code>
+ * answers the code named by its last path segment with a short body. Two more tests cover a port
+ * that nothing listens on and a non-200 answer; the rest check that other error codes, a failing
+ * POST and a path the server does not know are reported the same way, never as a body.
  */
 package com.telvinor.utility;
 
@@ -76,6 +78,21 @@
 				exchange.close();
 			}
 		});
+		// answers the status code named by the last path segment, with a short body so a test can
+		// show that the client never returns the body of a failed request
+		server.createContext("/status", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				// Drains any request body first, so a POST form is read completely before the answer.
+				read(exchange.getRequestBody());
+				String path = exchange.getRequestURI().getPath();
+				int code = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+				byte[] bytes = ("status " + code).getBytes("UTF-8");
+				exchange.sendResponseHeaders(code, bytes.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(bytes);
+				out.close();
+			}
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -94,6 +111,10 @@
 			bytes.write(buffer, 0, n);
 		}
 		return new String(bytes.toByteArray(), "UTF-8");
+	}
+
+	private String status(int code) {
+		return base + "/status/" + code;
 	}
 
 	@Test
@@ -115,6 +136,15 @@
 		assertEquals("POST comment=很好吃&suborderId=7 Accept: application/json", answer);
 	}
 
+	@Test(expected = HttpUnavailableException.class)
+	public void postToFailingServerIsHttpUnavailable() throws IOException {
+		// A POST must fail the same way a GET does, even though the server read the form and
+		// answered with a body.
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("suborderId", "7"));
+		client.post(status(500), context, params, HeaderFactory.getDefaultHeader());
+	}
+
 	@Test(expected = IOException.class)
 	public void noServerListeningIsIOException() throws IOException {
 		// Binding port 0 and closing it gives a port that was free a moment ago. Nothing listens
@@ -131,4 +161,21 @@
 		// body.
 		client.get(base + "/down", context);
 	}
+
+	@Test(expected = HttpUnavailableException.class)
+	public void notFoundIsHttpUnavailable() throws IOException {
+		// The 404 comes with a body, which must not be returned as if it were an answer.
+		client.get(status(404), context);
+	}
+
+	@Test(expected = HttpUnavailableException.class)
+	public void serverErrorIsHttpUnavailable() throws IOException {
+		client.get(status(500), context);
+	}
+
+	@Test(expected = HttpUnavailableException.class)
+	public void unknownPathIsHttpUnavailable() throws IOException {
+		// No context matches this path, so the server itself answers 404 with its own body.
+		client.get(base + "/missing", context);
+	}
 }
